The app catalogue depends on its add calls being in the right order, but nothing notices when that order breaks. The last block, and the three Tornador3d entries, are built in one place and appended in another. An entry can be built and never appended, or appended twice, and the list just comes back shorter, longer or shifted. The code and its callers rely on 49 entries at fixed indexes. When a mistake like this happens, the catalogue should report it through the logs as a clear warning, without throwing. Callers must still get exactly the same list.

Today getData fills a fresh ArrayList with AppInfo entries and returns it. For most of the file each entry is built and appended right away, so a maintainer can see at a glance that the pair belongs together. Two stretches break that pattern. The three Tornador3d entries are all constructed first and only then appended. From lightningstorm onwards, six entries are declared in one order and appended in another: waterwave is declared last but appended third, ahead of cigarette. The comments state the resulting indexes, 40 to 42 for Tornador3d and 43 to 48 for the rest, and the method's doc promises 49 entries with Real English Free at 48.

Nothing in the code backs those promises. If a later change drops `appInfoList.add(cigarette);`, the method still compiles and returns a list, and no one is told. The cigarette variable is simply unused. Check Root slides to 46, Real English Free to 47, and the size becomes 48. If an add call is pasted twice, the same object sits at two indexes and the size becomes 50. The app screen fills its list from this method and a test reads it too, so both would quietly work with the wrong catalogue. This is the gap I want to close: the file's own documented invariants should be checked where they are set, and a break should be reported.

I want diagnostics rather than enforcement. The task is to keep the returned list exactly as it is, so the checks never throw and never touch the list. They only log. A warning in the log is enough for a maintainer to spot the slip the first time the catalogue is built.

For the logger I am using java.util.logging rather than the Android Log class. The method is also exercised from a unit test under src/test. On a plain JVM, the platform's Log methods are probably stubs that fail unless the build opts into default return values. java.util.logging is in the standard library and behaves the same on device and in a local test, so adding diagnostics cannot break that test. The logger is a private static final field named after the class. That means the class comment saying Data has no fields would become false, so I reword it: the class holds no instance state, only the logger and the expected entry count.

The expected count, 49, becomes a private constant EXPECTED_SIZE. It matches the number the method doc already gives and the count of add calls in the file. It is private, so no caller depends on it. Its doc states that a mismatch is logged, not thrown.

There are two checks. The first, checkCatalogue, looks at the whole list once it is finished. It logs the size at FINE, guarded by isLoggable so the string is not built when nobody listens. It warns if the size differs from EXPECTED_SIZE. It then walks the list and warns about any null entry and about any AppInfo object that appears at more than one index. Duplicates are tracked in an IdentityHashMap keyed by the entry and holding the first index where it was seen. I check with get before put, so a third copy is still reported against the first index rather than the second.

Identity is deliberate. I do not know whether AppInfo overrides equals. If it does, a HashMap or indexOf could merge two distinct entries that happen to carry equal values. That would be a false alarm about the wrong kind of mistake. The thing that actually goes wrong here is the same variable being appended twice, and identity captures exactly that.

The second check, checkPosition, covers the separately built entries. It takes the list, a label, the entry and the index the comments document for it. It searches the list by reference and warns if the entry is absent ("was built but never appended") or sits somewhere else ("is at index X, expected Y"). I call it for the nine entries whose construction and append are separate: tornador3d, tornador3d2 and tornador3d3 at 40, 41 and 42, then lightningstorm 43, storm1 44, waterwave 45, cigarette 46, checkroot 47 and realenglishfree 48. The labels are the local variable names, because those are what a maintainer will search for in this method.

The code suggests an alternative: restructure every entry through a helper that builds and appends in one call. That would make a forgotten add impossible, but it touches all 49 entries for a diagnostics task and risks reordering the list. Another option is to check the package strings for uniqueness. There is a real case of that: waterwave reuses "com.zenbevia.tornador3d". However, this class never reads values back out of an AppInfo, and I do not want to guess at accessors the class has never used. So the existing comment that nothing checks package strings stays true, and that duplicate is left as documented.

I mend the comments that the change affects. The Tornador3d comment now says these indexes are verified before returning. The "from here on" comment says that a missing or doubled append is caught at the end. The method doc describes what is checked and that the checks never throw or alter the list. The "Appended order" comment stays as is; its index list is exactly what the new calls assert.

Take the file as it stands. The list has 49 entries, each built object appears once, and tornador3d is at 40 through realenglishfree at 48. Both checks stay silent apart from the FINE line "App catalogue built with 49 entries". Callers receive the identical list in the identical order.

Now take a slip where the cigarette add is lost. The present code returns 48 entries with no sign of trouble. The new code logs four warnings. The first is "App catalogue has 48 entries, expected 49". The next is "App catalogue entry cigarette was built but never appended". The last two are "App catalogue entry checkroot is at index 46, expected 47" and "App catalogue entry realenglishfree is at index 47, expected 48". If storm1 were appended twice instead, the size warning would read 50, the duplicate warning would name the index of the second copy and index 44, and every later entry would be reported one place off.

Edge cases are modest. The checks run on every call, but they are one linear pass over 49 elements plus nine linear searches, which is negligible next to building the AppInfo objects. A null entry cannot arise from the current constructor calls, but the check is cheap and gives a clear message instead of a later NullPointerException somewhere else. checkPosition searches the whole list, so it still finds an entry that moved, and reports where it went.

A test should pin down that getData still returns 49 entries. It should also attach a Handler to the Data logger and assert that no WARNING records are published for the real catalogue. That turns any future ordering slip into a failing test rather than just a log line.

@@ -9,15 +9,32 @@
 import com.zenbevia.adv.models.AppInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields and serves only as a holder for the static getData.
+ * Holds no instance state and serves only as a holder for the static getData, plus the logger and
+ * the expected entry count that getData's self-checks report against.
  */
 public class Data {
+	private static final Logger LOG = Logger.getLogger(Data.class.getName());
+
+	/**
+	 * Entry count that getData is documented to return. A different count is logged as a warning
+	 * and does not stop the list from being returned.
+	 */
+	private static final int EXPECTED_SIZE = 49;
+
 	/**
 	 * Always returns 49 entries, never null or empty: Green Rose is at index 0 and Real English
 	 * Free, the last add, is at index 48. Entries are appended with no filtering, so inserting or
-	 * moving an add call shifts the index of every entry after it.
+	 * moving an add call shifts the index of every entry after it. Before returning, the finished
+	 * list is checked: a count other than 49, a null entry, an entry appended twice, or a
+	 * separately built entry that is missing or away from its documented index is logged as a
+	 * warning. The checks never throw and never change the list.
 	 */
 	public static ArrayList<AppInfo> getData() {
 		// A new list is made on each call, so changes one caller makes to it never reach another
@@ -213,7 +230,8 @@
 
 		
 		// All three Tornador3d entries are built first and then appended together, so they land at
-		// indexes 40, 41 and 42.
+		// indexes 40, 41 and 42. Because building and appending are separate, these indexes are
+		// verified before the list is returned.
 		AppInfo tornador3d = new AppInfo("Tornador3d Live Wallpaper",
 				R.drawable.tornador3d, "com.zenbevia.tornador3d");
 		AppInfo tornador3d2 = new AppInfo("Tornador3d 2 Live Wallpaper",
@@ -225,7 +243,8 @@
 		appInfoList.add(tornador3d3);
 		
 		// From here on, declaration order and append order differ, and only the add calls below
-		// decide position.
+		// decide position. An entry declared here but never appended, or appended twice, would
+		// otherwise go unnoticed, so each one is checked against its expected index at the end.
 		AppInfo lightningstorm = new AppInfo("Lightning Storm Live Wallpaper",
 				R.drawable.lightningstorm, "com.zenbevia.lightningstorm");
 
@@ -259,6 +278,69 @@
 		appInfoList.add(cigarette);
 		appInfoList.add(checkroot);
 		appInfoList.add(realenglishfree);
+
+		checkCatalogue(appInfoList);
+		checkPosition(appInfoList, "tornador3d", tornador3d, 40);
+		checkPosition(appInfoList, "tornador3d2", tornador3d2, 41);
+		checkPosition(appInfoList, "tornador3d3", tornador3d3, 42);
+		checkPosition(appInfoList, "lightningstorm", lightningstorm, 43);
+		checkPosition(appInfoList, "storm1", storm1, 44);
+		checkPosition(appInfoList, "waterwave", waterwave, 45);
+		checkPosition(appInfoList, "cigarette", cigarette, 46);
+		checkPosition(appInfoList, "checkroot", checkroot, 47);
+		checkPosition(appInfoList, "realenglishfree", realenglishfree, 48);
 		return appInfoList;
 	}
+
+	/**
+	 * Logs the size of the finished list and warns about a size other than EXPECTED_SIZE, about
+	 * null entries and about the same AppInfo object appearing at more than one index. Equality is
+	 * by identity, so two distinct entries that happen to carry the same values are not reported.
+	 */
+	private static void checkCatalogue(List<AppInfo> list) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("App catalogue built with " + list.size() + " entries");
+		}
+		if (list.size() != EXPECTED_SIZE) {
+			LOG.warning("App catalogue has " + list.size() + " entries, expected "
+					+ EXPECTED_SIZE);
+		}
+		Map<AppInfo, Integer> firstIndex = new IdentityHashMap<AppInfo, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			AppInfo entry = list.get(i);
+			if (entry == null) {
+				LOG.warning("App catalogue entry at index " + i + " is null");
+				continue;
+			}
+			Integer earlier = firstIndex.get(entry);
+			if (earlier != null) {
+				LOG.warning("App catalogue entry at index " + i
+						+ " is the same object as the entry at index " + earlier);
+			} else {
+				firstIndex.put(entry, i);
+			}
+		}
+	}
+
+	/**
+	 * Warns when an entry that is built apart from its add call is missing from the list or sits
+	 * at an index other than the one documented for it. The search is by identity, so an equal but
+	 * distinct entry elsewhere in the list does not count as a match.
+	 */
+	private static void checkPosition(List<AppInfo> list, String name, AppInfo entry,
+			int expectedIndex) {
+		int actualIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				actualIndex = i;
+				break;
+			}
+		}
+		if (actualIndex < 0) {
+			LOG.warning("App catalogue entry " + name + " was built but never appended");
+		} else if (actualIndex != expectedIndex) {
+			LOG.warning("App catalogue entry " + name + " is at index " + actualIndex
+					+ ", expected " + expectedIndex);
+		}
+	}
 }
